The bus ticket sharing tests can pass while sharing is broken. Two links to the same ticket count as both tickets, and the test without a printer never actually shares anything. Both cases should verify that two different tickets are handed on, so that a lost return ticket is noticed.

The printer test taps SHARE, reads the text out of the chooser's inner intent and counts the matches of the ticket path pattern. That count says how many links there are, but not whether they differ. A booking here has an outbound and a return trip, as the printed text check just above shows, so the mistake most worth catching is one ticket shared twice in place of the other.

For example, a text holding `/storage/tickets/P7-T1.pdf` twice gives a count of 2, and the present assertion passes. If I collect the matched values, the list still has size 2 but its set has size 1, so the second assertion fails. A text with `P7-T1` and `P7-T2` gives 2 for both and passes. I keep the check on the list size next to the one on the set, because the set alone would accept three links with one repeated, which the present count rejects.

The test without a printer has a related gap. Its name says the tickets are shared, but it only waits for the SHARE label and checks that PRINT is absent. A button that does nothing, or that depends on a paired printer, would still pass. Copying the intent handling there would leave two versions of the pattern to maintain, so I move the tap and the checks into one `Player` extension that both tests call. In the second test the call comes after the PRINT check, so that check still looks at the screen before anything is shared.

The first assertion carries the shared text as its message, so a wrong number of links can be understood from the failure alone. Two things still have to be checked by running the tests: that the backend gives the outbound and return tickets different paths, which is probably so, and that the failed printer search starts no activity of its own that `startedIntent` would return instead of the chooser.

@@ -139,9 +139,16 @@
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
         Thread { runCatching { sink.copyTo(printed) } }.apply { isDaemon = true }.start()
         rule.waitUntil(15_000) { printed.toString("ISO-8859-1").let { "Intercape: Johannesburg - Pretoria" in it && "Intercape: Pretoria - Johannesburg" in it } }
-        player.run(listOf("tap SHARE"))
+        player.shareBothTickets()
+    }
+
+    /** Share on the issued tickets: the text handed to the chooser links two different tickets, not one of them twice. */
+    private fun Player.shareBothTickets() {
+        run(listOf("tap SHARE"))
         val shared = startedIntent()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertEquals(2, Regex("""/storage/tickets/P\d+-T\d+\.pdf""").findAll(shared).count())
+        val links = Regex("""/storage/tickets/P\d+-T\d+\.pdf""").findAll(shared).map { it.value }.toList()
+        assertEquals(shared, 2, links.size)
+        assertEquals("the same ticket is linked twice", 2, links.toSet().size)
     }
 
     // With no printer paired: the drawer finds none, and the issued tickets can be shared but not printed.
@@ -153,5 +160,6 @@
         player.bookTickets(phone, details(1, "Thandi", "Mokoena", "8001015009087"))
         player.waitFor("SHARE")
         assertEquals(0, rule.onAllNodesWithText("PRINT").fetchSemanticsNodes().size)
+        player.shareBothTickets()
     }
 }
